Both migration entry points in OfflineMigrator delete the unflagged copy already in the target directory before they know whether anything can replace it. If the source project is unknown or its files are not on disk, the project loses a file it had. Worse, a missing source can still be flagged as migrated and reported as a success, or end with no event at all. An existing copy should survive until a source is confirmed. Every missing source should stay unflagged and be reported with the failure event already used for an unknown source project. Successful migrations must behave as they do today.

The weakness is one of order. In migrateProject, the scan over fileList calls Analytics.deleteFile(file) as soon as it finds the expected file name and the flag is not true. Only afterwards does the method look up the source project and search for its script. Anything that goes wrong in that later part happens when the old copy is already gone.

migrateAssets has the same order. When the asset exists and map[projectKey] is not true, it deletes assetPath and then calls copyProject. It is copyProject that discovers whether projectKey is known at all. An unknown key therefore costs the target project its asset, and the only trace is a warning and a failure event.

The second half of the problem is what counts as done. In both methods a null sourceFile skips the copy, but the code after it still sets the flag, saves the map and reports success. A non-null File is no better guarantee, because nothing checks that it exists. For a path that is not there, isDirectory is false, so the code goes on to Analytics.copyFile with a missing source. Unless that call throws, which I still have to check, the flag follows.

migrateProject also has a silent ending. If getFileForType(list.type).listFiles() returns null, or no entry is named list.fullMD5 plus .js, the method simply runs out of code. Nothing is flagged, which is right, but no event is reported either, and the old copy may just have been deleted. That is the hardest case to notice from outside.

Here is a concrete case for migrateProject. The target directory holds an unflagged copy, the source project has fullMD5 f00, and its type directory contains only e11.js. Today the copy is deleted, list is not null, the loop finds no f00.js, and the method ends without an event. With the new code findPackageSource returns null, the copy stays where it is, and the method logs the existing warning, reports the event with 1004 and returns.

A second case is migrateAssets with projectKey k1, an empty map, an existing asset, and a known source project whose directory has disappeared. Today the asset is deleted, and unless the copy throws, the map becomes {k1=true}, is saved, and a success event goes out. With the new code the asset stays, the map remains empty, nothing is saved, and the 1004 event is reported. A later call can still replace the asset once the source is back.

My approach is to make finding the source a step of its own that returns either a File that exists or null. findPackageSource covers the fixed key and the .js search in migrateProject, and findProjectSource covers the lookup by projectKey. Both end in existingSource, which turns a path into a File and rejects it if it is not on disk. An unknown project and a project without files then give the same answer, so each method needs only one failure path, and the event blocks already written there serve both cases.

In migrateProject the scan should no longer delete anything. It remembers the match in staleCopy, and the deletion moves to just before the copy, after the null check on the source. I considered resolving the source before the scan, which would avoid the variable. However, an already flagged project returns from inside the scan, and it would then pay for a project lookup and a directory listing that it does not need.

For migrateAssets I keep the shape and make only the deletion conditional on findProjectSource(projectKey) being non-null. copyProject then looks the source up again. Passing the found File along would save that second lookup, but copyProject is public and takes projectKey, so its signature should stay. It also has to do its own check for the branch where the asset is missing and nothing is deleted. A repeated lookup and one exists() check are cheap beside the copy that follows.

I do not reuse the flag to signal a missing source, for example by storing false. The saved map is persistent data, and an absent flag already means that a later call should try again. Leaving both the map and MigrationStore untouched on failure gives the wanted retry without any new meaning in stored data.

The error code deserves a thought. A source project that is known but has no files is not quite the same as an unknown one, and a separate code would tell them apart. But whatever consumes these events probably knows only the existing codes, and in both cases there is no source to migrate from. I therefore keep 1004 and the existing pairs in their existing order. Success events also keep their pairs and order.

Callers need no change. The sync tasks and the resource utilities call migrateProject and migrateAssets as plain statements and take no result from them. What they can notice is that an old copy stays in place after a failure, that a missing source no longer sets the flag, and that the silent ending now produces a failure event. When the source exists, the sequence is still delete, copy, flag, save and report, with the same target path.

Some limits remain on purpose. The old copy is still deleted before the new one is written, so a copy that fails halfway, say on a full disk, can still lose it. Closing that gap would need knowledge of how Analytics.copyFile and Analytics.copyDirectory report errors, which I would have to check first. A source directory that exists but is empty also still counts as a source, because I only test for existence.

Tests should pin down the failure cases first. For migrateProject, an unflagged copy must survive both an unknown source project and a type directory without the matching script, with exactly one 1004 event and no saved map each time. For migrateAssets, the asset must survive an unknown projectKey and a known project whose path does not exist, again with no flag. Then one success case per entry point should confirm that the old copy is replaced, the flag is saved and the success event is sent. Finally, a flagged project with its copy in place should still return without touching the file.

@@ -38,30 +38,31 @@
             val map: MutableMap<String, Boolean> =
                 MigrationStore.INSTANCE.loadMigrateInfo(custId)?.migrateMap?.toMutableMap() ?: LinkedHashMap()
 
+            // An unflagged copy found by the scan is only remembered here. It is deleted further
+            // down, once a source that can replace it is known.
+            var staleCopy: File? = null
             val fileList: Array<File>? = File(filePath).listFiles()
             if (fileList != null) {
                 for (file: File in fileList) {
                     // Finding this file decides between two cases: if the flag is already true,
-                    // the method stops without touching anything; otherwise the file is deleted so
-                    // the copy below replaces it. The break ends the scan after the first match.
+                    // the method stops without touching anything; otherwise the file is kept in
+                    // staleCopy for later. The break ends the scan after the first match.
                     if (file.name == AppUtils.unscramble("c2o-sodscj") + AppUtils.unscramble(".sj")) {
                         // 已遷移過則不再處理
                         if (map[AppUtils.unscramble("000000")] == true) {
                             OfflineLogFacade.i("d861b9", "0a2cba52f2" + custId + "aa61e9da0")
                             return
                         }
-                        Analytics.deleteFile(file)
+                        staleCopy = file
                         break
                     }
                 }
             }
 
-            // The source project is looked up under the same fixed key that serves as the flag
-            // key.
-            val list = ResourceManager.instance.resourceStore.getProjectsByUrl()[AppUtils.unscramble("000000")]
-            if (list == null) {
-                // With no source project, nothing is copied or flagged, so a later call tries
-                // again.
+            val sourceFile = findPackageSource()
+            if (sourceFile == null) {
+                // Without a source, nothing is deleted, copied or flagged, so an existing copy
+                // stays in place and a later call tries again.
                 OfflineLogFacade.w("d861b9", "816a11")
                 CommonHelpers.trackEventParams(
                     AppUtils.unscramble("fsege_lrecrre_umo"),
@@ -73,40 +74,23 @@
                 return
             }
 
-            // The source is searched in the directory for the source project's type, by its
-            // fullMD5 plus .js; for example, a fullMD5 of abc matches only abc.js.
-            val makeD =
-                ResourcePaths.getFileForType(list.type).listFiles()
-
-            if (makeD != null) {
-                for (file in makeD) {
-                    if (file.name == list.fullMD5 + ".js") {
-                        // The copy lands under the same file name that the scan above checked for,
-                        // inside filePath.
-                        val outputPath = StringBuilder(filePath).append(File.separator)
-                            .append(AppUtils.unscramble("c2o-sodscj"))
-                            .append(AppUtils.unscramble(".sj")).toString()
-
-                        val sourceFile: File? = Analytics.toFile(file.absolutePath)
-                        val targetFile: File? = Analytics.toFile(outputPath)
-
-                        // A null source skips the copy, but the flag is still set and saved below.
-                        if (sourceFile != null) {
-                            if (sourceFile.isDirectory) Analytics.copyDirectory(sourceFile, targetFile)
-                            else Analytics.copyFile(sourceFile, targetFile)
-                        }
-                        map[AppUtils.unscramble("000000")] = true
-                        MigrationStore.INSTANCE.saveMigrateInfo(custId, MigrateInfo(map))
-                        CommonHelpers.trackEventParams(
-                            AppUtils.unscramble("fsege_lrecrre_umo"),
-                            Pair(AppUtils.unscramble("type"), type),
-                            Pair(AppUtils.unscramble("tda_ig"), custId),
-                            Pair(AppUtils.unscramble("rteuls"), AppUtils.unscramble("1"))
-                        )
-                        return
-                    }
-                }
-            }
+            // The copy lands under the same file name that the scan above checked for, inside
+            // filePath.
+            val outputPath = StringBuilder(filePath).append(File.separator)
+                .append(AppUtils.unscramble("c2o-sodscj"))
+                .append(AppUtils.unscramble(".sj")).toString()
+
+            // The source is known to exist at this point, so the old copy can make way for it.
+            if (staleCopy != null) Analytics.deleteFile(staleCopy)
+            copySource(sourceFile, outputPath)
+            map[AppUtils.unscramble("000000")] = true
+            MigrationStore.INSTANCE.saveMigrateInfo(custId, MigrateInfo(map))
+            CommonHelpers.trackEventParams(
+                AppUtils.unscramble("fsege_lrecrre_umo"),
+                Pair(AppUtils.unscramble("type"), type),
+                Pair(AppUtils.unscramble("tda_ig"), custId),
+                Pair(AppUtils.unscramble("rteuls"), AppUtils.unscramble("1"))
+            )
         } else {
             // Without a fullMD5 there is no target directory, so only the event whose last pair
             // holds 1003 is reported.
@@ -144,7 +128,9 @@
             // an existing asset is left alone, but once it is gone the next call copies again.
             if (Analytics.exists(assetPath)) {
                 if (map[projectKey] != true) {
-                    Analytics.deleteFile(assetPath)
+                    // Without a source to copy, the existing asset stays, and copyProject only
+                    // reports the failure.
+                    if (findProjectSource(projectKey) != null) Analytics.deleteFile(assetPath)
                     copyProject(custId, projectKey, assetsDir, type, map)
                 }
             } else {
@@ -167,19 +153,9 @@
      */
     fun copyProject(custId: String, projectKey: String, targetDir: String, type: String, map: MutableMap<String, Boolean>) {
         // projectKey both selects the source project and names its flag in map.
-        val project = ResourceManager.instance.resourceStore.getProjectsByUrl()[projectKey]
-        if (project != null) {
-            val fullMD5 = project.fullMD5
-            // The source is the whole entry for that project's type and fullMD5, copied into
-            // targetDir as a directory or a single file.
-            val sourceFile: File? = Analytics.toFile(
-                ResourcePaths.getFilePath(project.type, fullMD5 ?: AppUtils.unscramble(""))
-            )
-            val targetFile: File? = Analytics.toFile(targetDir)
-            if (sourceFile != null) {
-                if (sourceFile.isDirectory) Analytics.copyDirectory(sourceFile, targetFile)
-                else Analytics.copyFile(sourceFile, targetFile)
-            }
+        val sourceFile = findProjectSource(projectKey)
+        if (sourceFile != null) {
+            copySource(sourceFile, targetDir)
             // The caller's map is changed in place and then saved in full under custId, so the
             // caller also sees the new flag.
             map[projectKey] = true
@@ -192,8 +168,8 @@
             )
             return
         }
-        // An unknown projectKey leaves the map and the store unchanged and reports the event whose
-        // last pair holds 1004.
+        // An unknown projectKey, or a project whose files are not on disk, leaves the map and the
+        // store unchanged and reports the event whose last pair holds 1004.
         OfflineLogFacade.w("d861b9", "ebcdd" + projectKey + "99d81f1")
         CommonHelpers.trackEventParams(
             AppUtils.unscramble("fsege_lrecrre_umo"),
@@ -203,4 +179,46 @@
             Pair(AppUtils.unscramble("e_rorocerd"), AppUtils.unscramble("1004"))
         )
     }
+
+    /**
+     * 尋找 migrateProject 的來源檔案，專案或檔案不存在時回傳 null
+     */
+    private fun findPackageSource(): File? {
+        // The source project is looked up under the same fixed key that serves as the flag key in
+        // migrateProject.
+        val project = ResourceManager.instance.resourceStore.getProjectsByUrl()[AppUtils.unscramble("000000")]
+            ?: return null
+        // The source is searched in the directory for the source project's type, by its fullMD5
+        // plus .js; for example, a fullMD5 of abc matches only abc.js.
+        val sourceName = project.fullMD5 + ".js"
+        val candidates = ResourcePaths.getFileForType(project.type).listFiles() ?: return null
+        for (file in candidates) {
+            if (file.name == sourceName) return existingSource(file.absolutePath)
+        }
+        return null
+    }
+
+    /**
+     * 尋找 projectKey 對應專案的來源檔案或目錄，專案或檔案不存在時回傳 null
+     */
+    private fun findProjectSource(projectKey: String): File? {
+        val project = ResourceManager.instance.resourceStore.getProjectsByUrl()[projectKey] ?: return null
+        // The source is the whole entry for that project's type and fullMD5, which is either a
+        // directory or a single file.
+        return existingSource(
+            ResourcePaths.getFilePath(project.type, project.fullMD5 ?: AppUtils.unscramble(""))
+        )
+    }
+
+    // A path that is not on disk counts as no source, so callers never flag a copy of nothing.
+    private fun existingSource(path: String): File? {
+        val file: File? = Analytics.toFile(path)
+        return if (file != null && file.exists()) file else null
+    }
+
+    private fun copySource(sourceFile: File, targetPath: String) {
+        val targetFile: File? = Analytics.toFile(targetPath)
+        if (sourceFile.isDirectory) Analytics.copyDirectory(sourceFile, targetFile)
+        else Analytics.copyFile(sourceFile, targetFile)
+    }
 }
